Screens that need a centred or end-aligned title block cannot get one from ContentsTitle. A caller can set the heading, the optional texts and the modifier, but has no say in how the texts sit horizontally, and a modifier does not reach them. Let callers choose one horizontal alignment for the decoration, heading and description together. It should hold for short texts, which should sit correctly across the width of the block, and for texts that wrap. Calls that ask for no alignment must look and measure as they do now. Add previews for the aligned variants.

ContentsTitle stacks up to three texts: an optional decoration, the heading and an optional description. A caller can change the strings, the heading's line cap, the decoration colour and the outer modifier. None of those says where a text sits horizontally. The three Text calls receive text, a style, sometimes a colour and, for the heading, maxLines. No alignment is passed anywhere, so every text gets whatever its own style gives it.

The modifier does not offer a way round this. The comment above the Column says the caller's modifiers go before fillMaxWidth and padding, so the block takes the full width it is offered whatever the caller does outside it. Placing the whole block in a centring parent therefore moves nothing, because there is no spare space around it. An ambient text style does not help either, since each Text is handed an explicit style from ThemeAccessors.typography.

The gap is really in two parts, and it is easy to close only one. The first is that Text needs a textAlign value. The second is that textAlign works inside the Text's own bounds. The heading Text has no modifier today, so it is only as wide as its longest line. With a single short line those bounds hug the glyphs, and centring inside them changes nothing that anyone can see.

An example makes that concrete. Say the block is 360dp wide, the heading is one line measuring 120dp and the description is one line measuring 200dp, in a left-to-right layout with styles that carry no alignment of their own. Today both start at 0dp. If I passed only TextAlign.Center, both would still start at 0dp, because each Text would stay 120dp and 200dp wide. Once each Text also spans the 360dp, the heading starts at 120dp and the description at 80dp, which is what a centred block should look like.

With TextAlign.End the same inputs put the heading at 240dp and the description at 160dp, so both finish at the 360dp edge. In a right-to-left layout End resolves to the other side, which is what a caller who picks End over Right expects. I pass the value straight through to Text, so that logic stays in the library and I don't have to mirror it.

The other route would be to set a horizontalAlignment on the Column. That centres each Text as a box, and for single lines it would be enough. It fails on wrapped text: a heading that breaks into two lines nearly fills the width, and its shorter second line would still sit at the start of the box. I would need textAlign as well, plus a mapping from one type to the other, with no good answer for Justify. A single TextAlign with full-width texts covers both cases with one value.

Separate alignments for the decoration, heading and description would be more flexible, but this is one title block, and mixing alignments inside it is hardly something a screen wants. One optional parameter, textAlign, that applies to all three keeps the signature small and makes it impossible to centre the heading and forget the description.

The default matters most, because existing calls must not shift. I make the parameter nullable with null as the default, not TextAlign.Start. Passing null to Text leaves the alignment of the style in force, whereas Start would override a style that happens to specify something else. I can't tell from here whether any of the three typography styles does that, so null is the safe choice and needs no such check.

The width has to follow the same rule. If every Text always filled the width, the glyphs would probably not move, but the measured size of each text would, and so would the bounds reported to layout tests or accessibility services. So I compute one small modifier up front: fillMaxWidth when an alignment is given, and the empty Modifier otherwise. With nothing asked for, the decoration and heading get the empty modifier that Text uses by default anyway.

The description already has a modifier of its own for the 8dp gap above it, so there I chain the padding onto the shared one. With null that is exactly the present padding. With an alignment it is the full width and then the 8dp on top, which leaves the vertical gap alone and takes nothing off the sides, so the description is centred on the same axis as the heading. The parameter goes last in the list with a default, so both positional and named calls compile unchanged.

There are a few edge cases. An explicit TextAlign.Start looks the same as today for ordinary left-to-right styles but does widen the texts, which the doc comment should make clear by tying the full width to the parameter being set. The heading's maxLines is independent of alignment and still applies. If the block sits in a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth has nothing to fill, so alignment then acts only within each text. The block has no meaningful width to align against there, so I accept that.

For previews I want the cases where the two halves of the solution show separately. A short centred heading shows the width part. A centred block with all three texts shows that they share an axis. A long heading capped at two lines with a long description shows the wrapped lines centred too. An end-aligned block shows that the option is not just a centring switch. I give these plain literal texts, since their length is the point. The note on the WithFontScale functions that follow stays true, because I add none of those.

If layout tests are written for this, they should pin two things. Without an alignment, the heading node's width must be less than the block's for a short string, as now. With TextAlign.Center, the decoration, heading and description nodes must all be as wide as the block, and the text layout's first line must start at half the leftover width. A wrapped heading should have its second line checked the same way, since that is the case a box-only solution gets wrong.

@@ -14,11 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * titleMaxLine defaults to Int.MAX_VALUE, so the heading wraps without limit unless a caller caps
  * it. Only the heading honours this cap; the decoration and description wrap freely.
+ *
+ * textAlign applies to the decoration, heading and description alike. When it is null, each text
+ * keeps the alignment of its own style and is only as wide as it needs to be. When it is set, each
+ * text spans the full width, so that short texts are aligned within the block as well.
  */
 @Composable
 fun ContentsTitle(
@@ -28,7 +33,12 @@
     description: String? = null,
     decoration: String? = null,
     decorationColor: Color = ThemeAccessors.semanticColor.DESCRIPTION,
+    textAlign: TextAlign? = null,
 ) {
+    // Text aligns its lines only within its own bounds, so a short text has to be stretched to the
+    // full width before an alignment becomes visible.
+    val textModifier = if (textAlign != null) Modifier.fillMaxWidth() else Modifier
+
     // Modifier.then(modifier) puts the caller's modifiers before fillMaxWidth and padding, so a
     // background passed by a caller would also cover the 8dp padding area.
     Column(
@@ -43,13 +53,17 @@
         // emit a Text.
         if (decoration != null) {
             Text(
+                modifier = textModifier,
                 text = decoration,
                 color = decorationColor,
+                textAlign = textAlign,
                 style = ThemeAccessors.typography.PARAGRAPH_100_REGULAR(),
             )
         }
         Text(
+            modifier = textModifier,
             text = text,
+            textAlign = textAlign,
             style = ThemeAccessors.typography.HEADING_100(),
             maxLines = titleMaxLine
         )
@@ -57,11 +71,12 @@
         // decoration sits directly above the heading with no gap.
         if (description != null) {
             Text(
-                modifier = Modifier.padding(
+                modifier = textModifier.padding(
                     top = 8.dp
                 ),
                 text = description,
                 color = ThemeAccessors.semanticColor.DESCRIPTION,
+                textAlign = textAlign,
                 style = ThemeAccessors.typography.PARAGRAPH_300_REGULAR(),
             )
         }
@@ -105,6 +120,51 @@
     )
 }
 
+@DevicePreview
+@Composable
+private fun ContentsTitleCenteredPreview() {
+    // A short heading is centered only if its Text spans the full width.
+    ContentsTitle(
+        text = "Centered title",
+        textAlign = TextAlign.Center,
+    )
+}
+
+@DevicePreview
+@Composable
+private fun ContentsTitleCenteredWithDescriptionAndDecorationPreview() {
+    ContentsTitle(
+        text = "Centered title",
+        description = "A short description",
+        decoration = "Decoration",
+        textAlign = TextAlign.Center,
+    )
+}
+
+@DevicePreview
+@Composable
+private fun ContentsTitleCenteredWithLongTextPreview() {
+    // Both texts are long enough to wrap, so the shorter last lines show the alignment too.
+    ContentsTitle(
+        text = "A centered title that is long enough to wrap onto a second line",
+        titleMaxLine = 2,
+        description = "A centered description that is also long enough to wrap, so that its last " +
+            "line is shorter than the lines above it",
+        textAlign = TextAlign.Center,
+    )
+}
+
+@DevicePreview
+@Composable
+private fun ContentsTitleEndAlignedPreview() {
+    ContentsTitle(
+        text = "End aligned title",
+        description = "A short description",
+        decoration = "Decoration",
+        textAlign = TextAlign.End,
+    )
+}
+
 /**
  * Reuses the plain preview under a separate preview entry, and all four WithFontScale functions
  * add no arguments of their own.
